The "sse" flag in an H5 cooking request only works on the cloud path. App and AI requests that name a device ignore it, so the page never gets live "deviceStatus" pushes for the oven it just started. SSE-capable steam ovens on those paths should honour the flag too.

Today handle hands app requests that name a device, and all other AI requests, to cookDirect. It passes only the activity, cookbookId, guid, type and callback. The payload's "sse" value is read only in dispatchCloud, which subscribes the web view through bindSsePush before sending the run mode. On the direct path there is no web view and no flag, so an H5 page that asks for pushes while starting a recipe through the app or AI route gets none. The page then has to poll or stay blind.

I want cookDirect to take the BridgeWebView and a boolean sse, parsed at both call sites with the existing parseSseFlag on dataObj.opt("sse"), so the truthy rules match the cloud path. Inside onSuccess, once the recipe, device, connectivity and type checks have passed, an SSE-capable AbsSteameOvenOneNew is bound before the recipe goes to RecipeDetailDeviceH5Host. That mirrors sendToDevice, which also subscribes before issuing the command. I reuse bindSsePush instead of calling SseH5Dispatcher directly, because it already ignores a null web view or a missing guid. Binding in handle before the recipe loads would be wrong: the device is not yet resolved there and may not even be an oven.

Edge cases: a device that resolves to a stove, or any other type that is not an SSE steam oven, is never bound, because the pushes are oven status. Failure branches return before the binding, so a missing recipe or an offline device subscribes nothing. bindSsePush uses the resolved device's own guid, which matters when lookupChild finds it. The scan-recipe branch without a device still goes to the chooser and is unaffected. The existing test passes a null web view, and bindSsePush returns early for that, so handle's signature and its callers stay as they are.

Example: {"type":"app","deviceGuid":"X","deviceType":"Y","cookbookId":12,"sse":1}, where X is an online SSE steam oven. Today the recipe is handed over and no observer is added. After the change, the web view is also subscribed to "deviceStatus" for X before the handover. The same payload with "sse":0, or with X resolving to a Stove, behaves as today. A test should check both cases and the unsupported-device case.

@@ -151,14 +151,16 @@
                 return;
             }
             // The return keeps app requests that name a device from falling through to the AI or
-            // cloud paths.
-            cookDirect(activity, cookbookId, deviceGuid, deviceType, jsFunction);
+            // cloud paths. The "sse" flag is honoured here as on the cloud path.
+            cookDirect(activity, bridgeWebView, cookbookId, deviceGuid, deviceType,
+                    parseSseFlag(dataObj.opt("sse")), jsFunction);
             return;
         }
 
         // AI 类型：按 cookbookId 直接下发
         if (isAi) {
-            cookDirect(activity, cookbookId, deviceGuid, deviceType, jsFunction);
+            cookDirect(activity, bridgeWebView, cookbookId, deviceGuid, deviceType,
+                    parseSseFlag(dataObj.opt("sse")), jsFunction);
             return;
         }
 
@@ -168,11 +170,15 @@
 
     /**
      * 按 cookbookId 获取菜谱并直接向设备下发
+     * When sse is true and the resolved device is an SSE-capable steam oven, the web view is
+     * subscribed to its status pushes before the recipe is handed over.
      */
     private static void cookDirect(final Activity activity,
+                                   final BridgeWebView bridgeWebView,
                                    final long cookbookId,
                                    final String deviceGuid,
                                    final String deviceType,
+                                   final boolean sse,
                                    final CallBackFunction jsFunction) {
         if (activity == null || activity.isFinishing()) {
             callback(jsFunction, false, "页面已关闭");
@@ -238,6 +244,11 @@
                     );
                 } catch (Throwable ignore) {}
 
+                // When H5 asks for SSE, an SSE-capable steam oven is subscribed before the recipe is
+                // handed over, as on the cloud path. Other devices are not bound.
+                if (sse && deviceObj instanceof AbsSteameOvenOneNew && deviceObj.isIotSseDevice()) {
+                    bindSsePush(bridgeWebView, (AbsSteameOvenOneNew) deviceObj);
+                }
                 RecipeDetailDeviceH5Host host = RecipeDetailDeviceH5Host.create(activity, recipe, false);
                 // Integrated stoves and stoves are passed as objects to rqzWork. Every other
                 // device type is addressed by its guid string through work.
